An item saved with toMisc set lands in the misc inventory folder whatever its type, but the counts by type never look there. getCount for a lure or a bait therefore reports too few as soon as some are kept in misc, and findMisc only answers by name, without regard to type. Callers should be able to ask for a type's count with the misc items included, for the misc share alone, for a list of a type's items with or without misc, and for a misc lookup limited to one type. Existing calls must keep their present results.

The inventory is split by folder, and save decides which folder an item goes to. When toMisc is set, the folder is "misc"; otherwise it is the item's own type. So an item of type "spin" can sit either under inventory/spin or under inventory/misc, and the only thing that still says it is a lure in the second case is the type stored on the item itself.

The reading side does not follow that split. getCount takes a name and a type, opens inventory/$type and lists its files. If the folder is missing or cannot be listed, it returns 0 at once. Nothing in that lookup goes to misc, so whatever was saved there is absent from the result, and the caller gets no hint that the number is partial. The only function that does read misc is findMisc, which answers yes or no by name and ignores the type.

A concrete case shows the gap. Suppose there are two "spin" files named Vibro in inventory/spin, one more Vibro of the same type in inventory/misc, and no rod has it as its hook. Today getCount(context, "Vibro", "spin") gives 2. With the misc items included the answer should be 3, and the misc share on its own should be 1.

The other kind of type behaves differently, and I have to respect that. Only "cruk" and "spin" are counted one per file; every other type keeps its quantity in a single item's prop. Take a "nazh" item named Worm with prop 30 in its own folder and two Worm files of that type in misc, with prop 10 and 15. Today getCount gives 30. The inclusive count should be 55, and the misc share 25.

That second example raises a question about duplicates inside misc. The comment in save says that BundleCompat.stack receives the item's own type and not "misc", so the merging of equal items probably never touches the misc folder. Several files with the same name are therefore possible there, and taking the prop of the first match would lose some of them. I add the quantities up in misc, which gives the same answer as a first match when there is only one file, and the right one when there are more.

The obvious alternative is to make getCount always include misc. I reject it because a present caller may rely on the narrower number, for example to decide what can be used directly from the type's folder, and that would have to be checked for each of them. The inclusive count has to be something a caller asks for, so it becomes a separate overload with an includeMisc flag, and the three-argument getCount keeps its result.

I also considered giving the existing getCount a default parameter. On the JVM that changes the signature of the method, so Java callers would need @JvmOverloads, and its body has an early return for a missing folder that the misc part would have to be threaded through. An overload that calls the old function and then adds getMiscCount is simpler. It also handles the missing folder naturally: if inventory/nazh does not exist, the old function gives 0 and the two misc files still bring the inclusive count to 25.

That delegation settles the hooks set on the rods as well. For the types counted per file, the three-argument getCount adds one for each inventory set whose hook has the requested name, and the overload inherits that through the call. getMiscCount does not look at the rods, so a hook in use cannot be counted twice. I state this in the comment on getMiscCount, because someone comparing the two numbers would otherwise wonder where the difference comes from.

There is one trap in the flag. A caller can pass "misc" itself as the type, since the type is simply used as a folder name. The plain count then already reads the misc folder, and adding the misc share on top could count an item twice if it really carries "misc" as its type. Both the inclusive count and the listing therefore skip the extra step when type equals the misc folder name.

A count alone is not enough for a screen that shows the items, so I add an items overload that takes the context, a type and the same flag. It returns the items of the type's folder first and the misc items of that type after them. Keeping the two groups in a fixed sequence makes the result predictable, and a caller that wants another order can sort the list. The existing items(path) already returns an empty list when there is nothing to read, so neither folder has to exist.

For findMisc I add a variant with a type. The present one matches any item in misc by name, so a name shared by two types gives true for both. The two-argument version keeps exactly that meaning; only its path is now built by a helper, with the same string as before. The new variant goes through the same type filter as the count and the listing, so the three cannot disagree about which misc items belong to a type.

To keep the rules in one place I introduce a few private pieces. MISC_FOLDER names the folder, which save now uses too, so the writing and reading sides share one spelling. inventoryPath builds the folder path, isCountedPerFile holds the "cruk" and "spin" rule that getCount spelled out inline, and miscItems filters the misc folder by type. I leave the path in the serialize call as it is, because folder there comes from item.type and I would first want to check whether that property is declared nullable. The stored layout does not change: the folder value is still "misc" and the paths come out identical.

As for compatibility, all the public additions are overloads with a different parameter list or a new name, so present calls still resolve to the functions they use now. The callers I know of in the activities and dialogs use the HTML conversion of this class, which has nothing to do with the inventory. The cost is one extra read of the misc folder, and only when a caller asks for it.

A test should use a temporary filesDir with the two examples above. It should pin 2 and 3 for Vibro, 30 and 55 for Worm, and 1 and 25 for the misc shares. Further cases are a missing type folder with items in misc, a misc item with the right name but another type, which must not be counted, and type "misc" with the flag set, which must give the same result as without it. The listing needs a check that its misc items come last, and the two-argument findMisc one that it still matches across types.

@@ -289,6 +289,10 @@
     )
 
     public companion object {
+        // The inventory folder that save writes to when toMisc is set. Unlike the other folders,
+        // which are named after a type, it can hold items of any type.
+        private const val MISC_FOLDER: String = "misc"
+
         // Cleared on the first NoSuchMethodError and never set again, so the hidden-method probe
         // costs at most one failure per process.
         @JvmField
@@ -374,7 +378,13 @@
 
         @JvmStatic
         public fun findMisc(wrapper: ContextWrapper, name: String): Boolean =
-            items("${wrapper.filesDir}/inventory/misc").any { it.name == name }
+            items(inventoryPath(wrapper, MISC_FOLDER)).any { it.name == name }
+
+        // Same lookup limited to one type, so a misc item of another type that happens to share
+        // the name does not match.
+        @JvmStatic
+        public fun findMisc(wrapper: ContextWrapper, name: String, type: String): Boolean =
+            miscItems(wrapper, type).any { it.name == name }
 
         @JvmStatic
         @Suppress("DEPRECATION")
@@ -423,10 +433,10 @@
         // Hooks and lures are counted per file and include the hooks set on both rods.
         @JvmStatic
         public fun getCount(context: Context, name: String, type: String): Int {
-            // A missing folder or a listing failure gives 0. Only the types "cruk" and "spin" are
-            // counted item by item; every other type stores its quantity in a single item's prop.
-            val files = File("${context.filesDir}/inventory/$type").listFiles() ?: return 0
-            val countedPerFile = type == "cruk" || type == "spin"
+            // A missing folder or a listing failure gives 0. A type that is not counted per file
+            // stores its quantity in a single item's prop.
+            val files = File(inventoryPath(context, type)).listFiles() ?: return 0
+            val countedPerFile = isCountedPerFile(type)
             var count = 0
             for (file in files) {
                 val item = InventoryItem.fromJSON(file)
@@ -449,6 +459,36 @@
                 count++
             }
             return if ((invSets.zzc_2 as InventorySet).hook?.name == name) count + 1 else count
+        }
+
+        // Same count as the overload without the flag, plus the matching items of this type that
+        // were saved to the misc folder when includeMisc is set.
+        @JvmStatic
+        public fun getCount(context: Context, name: String, type: String, includeMisc: Boolean): Int {
+            val count = getCount(context, name, type)
+            // When the type is the misc folder itself, the plain count has already read it, so
+            // adding the misc share could count an item twice.
+            if (!includeMisc || type == MISC_FOLDER) {
+                return count
+            }
+            return count + getMiscCount(context, name, type)
+        }
+
+        // Counts the matching items of one type in the misc folder only. Hooks set on the rods are
+        // not part of this number.
+        @JvmStatic
+        public fun getMiscCount(context: Context, name: String, type: String): Int {
+            // The misc folder may hold several files with the same name, so quantities are added
+            // up instead of being read from the first match. For example, two "nazh" files with
+            // prop 10 and 15 give 25, while two "spin" files give 2 whatever their prop is.
+            val countedPerFile = isCountedPerFile(type)
+            var count = 0
+            for (item in miscItems(context, type)) {
+                if (item.name == name) {
+                    count += if (countedPerFile) 1 else item.prop
+                }
+            }
+            return count
         }
 
         @JvmStatic
@@ -523,6 +563,15 @@
         @JvmStatic
         public fun hashCode(value: Long): Int = (value xor (value ushr 32)).toInt()
 
+        // The folder is an item type or MISC_FOLDER. The path is only built here, and the folder
+        // need not exist.
+        private fun inventoryPath(context: Context, folder: String): String =
+            "${context.filesDir}/inventory/$folder"
+
+        // Only the types "cruk" and "spin" keep one file per piece. Every other type keeps its
+        // quantity in the item's prop.
+        private fun isCountedPerFile(type: String): Boolean = type == "cruk" || type == "spin"
+
         @JvmStatic
         public fun isFontScaleAtLeast1_3(context: Context): Boolean =
             context.resources.configuration.fontScale >= 1.3f
@@ -545,6 +594,23 @@
             }
             return emptyList()
         }
+
+        // Lists the items in the folder of one type. When includeMisc is set, the items of that
+        // type from the misc folder follow them.
+        @JvmStatic
+        public fun items(context: Context, type: String, includeMisc: Boolean): List<InventoryItem> {
+            val ownItems = items(inventoryPath(context, type))
+            // The misc folder must not be listed twice when it is the requested folder itself.
+            if (!includeMisc || type == MISC_FOLDER) {
+                return ownItems
+            }
+            return ownItems + miscItems(context, type)
+        }
+
+        // The misc folder mixes types, so the type stored in each item decides whether it belongs
+        // to the result. A missing misc folder gives an empty list.
+        private fun miscItems(context: Context, type: String): List<InventoryItem> =
+            items(inventoryPath(context, MISC_FOLDER)).filter { it.type == type }
 
         @JvmStatic
         public fun lenientFormat(template: String, vararg args: Any?): String {
@@ -699,7 +765,7 @@
             // When toMisc is set, the item is written to the misc folder whatever its type. Only
             // items of type "nazh" or "prikorm" then go on to BundleCompat.stack, and that call
             // still receives the item's own type, not "misc".
-            val folder = if (toMisc) "misc" else item.type
+            val folder = if (toMisc) MISC_FOLDER else item.type
             serialize(item, "${context.filesDir}/inventory/$folder")
             if (item.type != "nazh" && item.type != "prikorm") {
                 return
